The coupon popup shows a large coupon image at the top, but clicking it does nothing. Only the small "Redeem Coupon" link at the bottom redeems. A user who sees a banner-style image will naturally click it, and today that click is silently lost. It is not even counted as engagement. Clicking the coupon image should redeem exactly like the link does, and the pointer and a tooltip should signal that it is clickable. Redeeming must still be counted once, and the link must still open once, even if the user clicks more than once before the popup closes.

Today the image row in createTitle is purely decorative. When the coupon carries image data, an ImageCanvas is created, given the parent background and the decoded image, sized to the full width by 70 pixels, and laid out. No listener, cursor or tooltip is attached. The only path to redemption is the "Redeem Coupon" Link in createBody, whose selection listener calls perform(). That method sets engaged, records the ENGAGED metric, opens the coupon URL and calls acknowledgeAndClose on the popup callback.

The fix I want is to make the canvas a second trigger for perform(). I reuse the same method rather than duplicating its body inside the canvas listener. That keeps the metric, the URL opening and the engaged flag that the dispose listener depends on in one place. A click on the image is then indistinguishable from a click on the link for the metrics. That is correct, because both are the user accepting the offer.

I also considered recording the click from the image under a separate metric action. That would need a new constant in the metrics provider's enum, which lives elsewhere and may be consumed server-side, so I leave it alone.

For click semantics I listen to mouseUp rather than mouseDown. I act only when the button is 1 and the release point lies inside the canvas client area, using getClientArea().contains(e.x, e.y). That gives the usual button behaviour: pressing on the image and dragging off before releasing cancels the action, and right or middle clicks do nothing. The close button in the same header reacts on mouseDown, but it is a dismissal, where an accidental trigger is cheap. Redeeming opens a browser, so the stricter gesture is worth it. To make the affordance visible, I set the system hand cursor from the parent's display and a short tooltip. Neither needs a new import, since the cursor comes from Display.getSystemCursor and MouseAdapter/MouseEvent are already imported. The canvas local is effectively final, so the anonymous listener can read it. I mark it final to make that explicit.

With two entry points, perform() can now plausibly run twice. One case is a quick second click on the image. Another is a click on the image followed by the link if acknowledgeAndClose does not dispose the popup synchronously, which is probably the case but still has to be checked. Without protection, a second call would record ENGAGED again and open the URL a second time. I therefore make perform() return early when engaged is already true. engaged is set only inside perform(), so the first call behaves exactly as before and any later call is a no-op. This guard is not generic hardening. It follows directly from adding the second trigger.

Some examples, assuming a coupon with image data on a 300-wide popup. A left click released at (40, 30) on the canvas does nothing today. Afterwards it sets engaged, records ENGAGED, opens the URL and closes the popup, and the dispose listener then sees engaged true and skips IGNORED. A press on the image that is released at (40, 90), below the 70-pixel canvas, fails the contains check and does nothing in both versions. A right click (button 3) is ignored. A coupon without image data creates no canvas, so the popup behaves as it does now except for the guard in perform(). Pressing the link twice now yields one ENGAGED record instead of two.

Comments need to follow. The class header says createBody offers the two links and that the flags are shared by the redeem action. I extend it to say the image also redeems. The engaged field comment and the perform() javadoc gain a note about the two callers and the single-shot behaviour.

A test should pin down several things. A left mouseUp inside the canvas invokes the same outcome as the link: the ENGAGED metric and one URL open. A release outside the client area and a non-primary button do not. Calling perform() twice records ENGAGED once. After an image click, disposing the parent does not record IGNORED.

@@ -2,7 +2,8 @@
  * Shows a discount-coupon popup and records how the user reacted to it. createTitle fetches the
  * coupon for the "newInstall" key from OfferCouponService, then builds a header with the coupon's
  * optional image and its title. createBody shows the coupon description with a "No thanks" link
- * and a "Redeem Coupon" link. The engaged and dismissed flags are shared by the redeem action, the
+ * and a "Redeem Coupon" link; when the coupon has an image, a left click on the image redeems the
+ * same way as the link. The engaged and dismissed flags are shared by the redeem action, the
  * close-button listener and the dispose listener, so a popup closed by redeeming or by the close
  * button is not also counted as ignored.
  */
@@ -37,7 +38,8 @@
 public class OfferCouponPopupContent extends TitledContent {
 
 	/**
-	 * Set by perform when the user redeems; checked by the dispose listener.
+	 * Set by perform when the user redeems through the link or the coupon image; checked by the
+	 * dispose listener and by perform itself so a redeem is handled only once.
 	 */
 	private boolean engaged = false;
 	/**
@@ -73,7 +75,7 @@
 		// The image row appears only when the coupon carries image data, drawn on a canvas the
 		// full popup width and 70 pixels high.
 		if (response.getImageData() != null) {
-			ImageCanvas imgCanvas = new ImageCanvas(headerComposite, SWT.NONE);
+			final ImageCanvas imgCanvas = new ImageCanvas(headerComposite, SWT.NONE);
 			if (PlatformUIUtil.isDevStyleInUse()) {
 				imgCanvas.setData("skip.css.background", "true");
 			}
@@ -82,6 +84,18 @@
 			imgCanvas.setImage(img);
 			imgCanvas.setSize(width, 70);
 			GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).hint(width, 70).applyTo(imgCanvas);
+			// The coupon image doubles as a redeem button: a left click released over the image
+			// behaves like the "Redeem Coupon" link.
+			imgCanvas.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			imgCanvas.setToolTipText("Click to redeem coupon");
+			imgCanvas.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseUp(MouseEvent e) {
+					if (e.button == 1 && imgCanvas.getClientArea().contains(e.x, e.y)) {
+						perform();
+					}
+				}
+			});
 		}
 		Label label = new Label(headerComposite, SWT.WRAP);
 		if (PlatformUIUtil.isDevStyleInUse()) {
@@ -161,9 +175,13 @@
 	/**
 	 * engaged is set before the popup is closed so the dispose listener skips the ignored metric;
 	 * then the click is recorded, the coupon URL is opened and the popup is acknowledged and
-	 * closed.
+	 * closed. Both the "Redeem Coupon" link and the coupon image call this; once engaged is set,
+	 * further calls return at once so the metric is recorded and the URL opened only once.
 	 */
 	private void perform() {
+		if (engaged) {
+			return;
+		}
 		this.engaged = true;
 		CodeMetricsProvider.record(CodeMetricAction.VISUAL$COUPON$POPUP$ENGAGED);
 		PlatformUIUtil.openLink(response.getUrl());
